`TouchHandler.onTouch` is harder to read than the work it does. The double-tap check is written as a negated range test with `pending` set in both branches, the anchor view is fetched separately for each coordinate, and the keyboard-hiding branch wraps the activity in a weak reference that can never be empty while the code runs. That last branch is also the longest and most deeply nested part of the method.

Simplify these branches so that each one shows directly what it does. Tap timing, the dispatched point, return values and error reporting must stay as they are.

The three branches of `onTouch` do small jobs, but each carries more structure than it needs. The keyboard branch is the worst case. It casts `target` to `FragmentActivity`, holds the result in the local `activity`, and then builds a `WeakReference` to that same object. A weak reference only helps when nothing else keeps the object alive. Here `target` is a strong property of the handler, and `activity` is used again a few lines later for `getSystemService`, so `activityRef.get()` cannot return null at that point.

That makes the surrounding `if` a condition that is always true, and the two `activityRef.get()!!` calls are just longer ways to write `activity`. The code suggests a lifecycle protection that does not exist, which could lead someone to rely on it. I could make the protection real by holding the activity weakly in the handler, but `target` is a public constructor property typed `Any` and shared by all kinds. Changing how it is held would affect callers and lifetimes, which is well beyond a simplification. Dropping the wrapper, and the import that only serves it, is the honest option.

Once the wrapper is gone, the focus lookup becomes `activity.currentFocus ?: View(activity)`, which needs no mutable variable. I also want this work in a private function, `hideSoftKeyboard`, because it has its own try/catch and would otherwise remain the deepest block inside the `when`. The cast to `FragmentActivity` has to stay in the caller. Today it sits before the `try`, so a target of the wrong type throws out of `onTouch` and is not recorded by `CrashReporter`. Passing `target as FragmentActivity` as the argument keeps that. The `imm!!` stays inside the `try`, so a missing `InputMethodManager` is still recorded as an exception and not silently skipped.

In the tap branch, the condition asks whether the gap is not in `0..300`, and both arms then assign `pending`. The reader has to invert the test to find the interesting case. Naming the positive result `withinGap` lets me call `reset()` only when it is true and assign `pending` once. The order matters: `reset()` must run before `pending` is set, because it probably clears that flag. The result must also be computed before `reset()`, since that call may well touch `lastTapTime`.

Some values confirm that the tap logic is equivalent. With `lastTapTime` at 1000 and a lift at 1250, the gap is 250. The present code takes the `else` arm, resets the tracker and sets `pending` to true; the new code gets `withinGap` true and does the same two things in the same order. If the next gap is 350, the present code sets `pending` to false without a reset, and the new code does too. A gap of exactly 300 still counts as quick, while 301 or a negative gap such as -5 does not.

I considered reusing `now` for the final `lastTapTime` assignment in place of the second clock read. The stored time could then differ by a millisecond or so whenever the clock advances between the two reads. That is a small change of result in a task that promises none, so I leave that line alone.

For the overlay branch, fetching `holder.anchorView()` once into `anchor` removes the repeated call and makes it plain that both offsets come from the same view. With an anchor left of 40 and a touch x of 10, the dispatched x is 50 before and after. This assumes `anchorView()` is a plain accessor that returns the same view each time. That is probably so, but it is worth checking in `OverlayViewHolder`.

Tests should pin the tap boundaries at 0, 300, 301 and a negative gap, including that `reset()` runs only for a quick lift. They should also check that the overlay branch dispatches the offset point and returns true. For the keyboard branch, the useful cases are an activity with no focused view, a missing `InputMethodManager` that is recorded without propagating, and a wrong target type that still throws. The keyboard branch must return false even after a recorded failure, so that normal touch handling continues.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics as CrashReporter
 import view.overlay.OverlayViewHolder
-import java.lang.ref.WeakReference
 
 class TouchHandler(
     val target: Any,
@@ -31,12 +30,9 @@
                     // A lift within 0..300 ms of the last one resets the tracker and sets pending;
                     // a larger gap, or a negative one after a clock change, clears it. E.g. lifts
                     // at 1000 and 1250 ms set pending, and a third at 1600 ms clears it.
-                    if (now - tracker.lastTapTime !in 0..300) {
-                        tracker.pending = false
-                    } else {
-                        tracker.reset()
-                        tracker.pending = true
-                    }
+                    val withinGap = now - tracker.lastTapTime in 0..300
+                    if (withinGap) tracker.reset()
+                    tracker.pending = withinGap
                     tracker.lastTapTime = System.currentTimeMillis()
                 }
                 false
@@ -45,10 +41,11 @@
             // kind == 1: forward the touch point, offset by the anchor view, to the dispatcher
             1 -> {
                 val holder = target as OverlayViewHolder
+                val anchor = holder.anchorView()
                 // E.g. anchor left 40 and touch x 10 give x 50.
                 val location = PointF(
-                    holder.anchorView().left + event.x,
-                    holder.anchorView().top + event.y
+                    anchor.left + event.x,
+                    anchor.top + event.y
                 )
                 holder.dispatcher().dispatch(location)
                 true
@@ -56,24 +53,22 @@
 
             // other kinds: hide the soft keyboard
             else -> {
-                val activity = target as FragmentActivity
-                try {
-                    val activityRef = WeakReference(activity)
-                    if (activityRef.get() != null) {
-                        var focusView = activityRef.get()!!.currentFocus
-                        // With nothing focused, a new unattached View supplies the window token.
-                        if (focusView == null) focusView = View(activityRef.get()!!)
-                        val imm =
-                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                        imm!!.hideSoftInputFromWindow(focusView.applicationWindowToken, 0)
-                    }
-                } catch (e: Exception) {
-                    // Any failure, including a missing InputMethodManager, is reported to
-                    // Crashlytics instead of propagating.
-                    CrashReporter.getInstance().recordException(e)
-                }
+                hideSoftKeyboard(target as FragmentActivity)
                 false
             }
         }
     }
+
+    private fun hideSoftKeyboard(activity: FragmentActivity) {
+        try {
+            // With nothing focused, a new unattached View supplies the window token.
+            val focusView = activity.currentFocus ?: View(activity)
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm!!.hideSoftInputFromWindow(focusView.applicationWindowToken, 0)
+        } catch (e: Exception) {
+            // Any failure, including a missing InputMethodManager, is reported to
+            // Crashlytics instead of propagating.
+            CrashReporter.getInstance().recordException(e)
+        }
+    }
 }
